When a base class's view binding serves several subclass layouts, the test re-scans the binding text and re-resolves every id and cast class once per layout. The lookups should be worked out once per binding and then checked against each layout, with the same reports.

Today, inside the per-layout loop, the test builds a fresh matcher over the binding text. For every match it reads the id from R.id by reflection and resolves the cast class through resolve, which compiles import and package patterns and may try several packages. None of that depends on the layout. Only the findViewById call and the isInstance check do. So a base-class binding that feeds three subclass layouts with five lookups scans the text three times and does fifteen reflective id reads and up to fifteen class resolutions, where five of each would do. It also mixes "what does this binding ask for" with "does this tree satisfy it".

I want to pull the parsing into a helper that returns a list of small records: the id name, its R.id value and the class it is cast to. The layout loop then only walks that list against each root. I could parse before the loop, but that would change when an exception can happen. Today a missing R.id field throws only once a layout has actually inflated. If every layout is missing, the binding just gets the "missing or not inflated" problems. To keep that exactly, the list is built lazily at the first layout whose root is non-null. Each later layout reuses it.

The order of problems stays the same. For each layout the lookups are visited in the order the regex finds them, as before. The messages use the same name, file and class text. The getField call still comes before resolve for each match, so the first exception thrown is unchanged. The helper declares ReflectiveOperationException, which covers NoSuchFieldException, IllegalAccessException and ClassNotFoundException. The comment about a missing id stopping the run moves with the getField call into the helper so it stays true.

Example: a binding with findRequiredViewAsType(source, R.id.tv_name, "field 'x'", TextView.class), serving layouts a and b where b lacks tv_name. Before, the text is matched twice and TextView is resolved twice. The result is one problem, "b: no view @id/tv_name (…)". After, it is matched and resolved once, with the identical problem.

@@ -95,23 +95,22 @@
         }
       }
       String text = read(binding);
+      // Parsed once, at the first layout that inflated, and reused for every layout it serves.
+      List<Lookup> lookups = null;
       for (String layout : layouts) {
         View root = inflated.get(layout);
         if (root == null) {
           problems.add(file + ": layout " + layout + " missing or not inflated");
           continue;
         }
-        Matcher m = LOOKUP.matcher(text);
-        while (m.find()) {
-          // An id absent from R.id throws NoSuchFieldException and stops the run here rather than
-          // being listed.
-          View v = root.findViewById(R.id.class.getField(m.group(1)).getInt(null));
-          Class<?> cls = m.group(2) == null ? View.class : resolve(m.group(2), text, binding);
+        if (lookups == null) lookups = lookupsIn(text, binding);
+        for (Lookup l : lookups) {
+          View v = root.findViewById(l.id);
           if (v == null) {
-            problems.add(layout + ": no view @id/" + m.group(1) + " (" + file + ")");
-          } else if (!cls.isInstance(v)) {
-            problems.add(layout + ": @id/" + m.group(1) + " is " + v.getClass().getName() + ", "
-                + file + " wants " + cls.getName());
+            problems.add(layout + ": no view @id/" + l.name + " (" + file + ")");
+          } else if (!l.cls.isInstance(v)) {
+            problems.add(layout + ": @id/" + l.name + " is " + v.getClass().getName() + ", "
+                + file + " wants " + l.cls.getName());
           }
         }
       }
@@ -127,6 +126,32 @@
     while (m.find()) out.add(m.group(1));
     // Only a class that names exactly one layout can be matched to it.
     return out.size() == 1 ? out : new HashSet<>();
+  }
+
+  /** One lookup a binding makes: the id's name, its value in R.id and the class it is cast to. */
+  private static final class Lookup {
+    final String name;
+    final int id;
+    final Class<?> cls;
+
+    Lookup(String name, int id, Class<?> cls) {
+      this.name = name;
+      this.id = id;
+      this.cls = cls;
+    }
+  }
+
+  private static List<Lookup> lookupsIn(String text, Path binding) throws ReflectiveOperationException {
+    List<Lookup> out = new ArrayList<>();
+    Matcher m = LOOKUP.matcher(text);
+    while (m.find()) {
+      // An id absent from R.id throws NoSuchFieldException and stops the run here rather than
+      // being listed.
+      int id = R.id.class.getField(m.group(1)).getInt(null);
+      Class<?> cls = m.group(2) == null ? View.class : resolve(m.group(2), text, binding);
+      out.add(new Lookup(m.group(1), id, cls));
+    }
+    return out;
   }
 
   /** A simple class name as the binding file imports it, else android.widget/android.view. */
